The order payment screen writes its prices inconsistently. For a newly created order the order price is shown as a raw floating-point number. An amount of 89.90 with a 10.00 coupon reads 99.9 next to a payable 89.90, and very large totals can turn into scientific notation. Coupon and payable amounts appear exactly as sent, so 20 and 20.00 can both occur. Every price on this screen, for new and existing orders alike, should be plain decimal text with at least two decimals. Longer fractions must not be rounded, and empty or non-numeric values must stay as they are.

The screen shows three money values: the coupon discount, the order price and the amount to pay. They are filled in two places, notifyUI for an order that has just been created and notifyOrderUI for an existing order. Both routes are in real use: the order confirmation screen opens this one with type 1, and the personal course list opens it with type 2. The same order can therefore be seen through either path, and its prices should look the same in both.

In notifyUI the order price is computed as amount plus coupon discount. The addition itself is exact, because both operands are BigDecimal, but the sum is then turned into a double and printed with String.valueOf. That last step loses the scale. A double has no notion of trailing zeros, so the text is whatever Java considers the shortest form of the number, with at least one digit after the point.

Take an amount of "89.90" and a coupon of "10.00". The BigDecimal sum is 99.90, the double is 99.9, and the order price reads "99.9" while the payable price below it reads "89.90". With "99" and "20" it is odder still: the order price becomes "119.0", the coupon stays "20" and the payable price stays "99", so one screen carries two number styles. From ten million upwards the double form switches to exponents, so "12000000" plus "500" is displayed as "1.20005E7". Such a course is unlikely, but it shows that double is the wrong type to print money from.

The smallest fix would be to drop doubleValue and print the BigDecimal directly. That repairs the first example, but not the second: "119", "20" and "99" would agree with each other, yet an amount of "99" with a coupon of "20.00" would still mix "99" with "119.00". It would also leave notifyOrderUI copying whatever strings it receives. I prefer one small formatter, formatPrice, that every price on the screen passes through, so that the create path and the detail path cannot drift apart.

The formatter only ever widens the fraction. When the scale is below two it calls setScale(2), which pads with zeros and can never need rounding, so no rounding mode has to be chosen. A value such as "9.995" already has three decimals and is displayed as "9.995". I considered forcing exactly two decimals with half-up rounding, but on a page where someone is about to pay, displaying a figure that differs from the one in the order is worse than displaying an extra digit. The result is printed with toPlainString, so exponents cannot appear.

Text that is not a number needs care. The BigDecimal constructor rejects something like "1,299.00" with a NumberFormatException, and formatPrice then returns the text untouched, which is what the coupon and payable views show for it today. An empty or null price gives an empty string, so those views stay blank as they do now. I leave the visibility checks on the currency units alone: they test the source strings for emptiness, and formatting never turns an empty value into a filled one or the reverse.

The total in notifyUI can become simpler at the same time. Today the fallback to the plain amount is written twice, once in the catch and once in the else, each with its own null check on createdOrder. I start from the amount, replace it with the sum when both parts are present and readable, and set the view once at the end. A missing coupon still gives the amount, a missing amount still gives blank text, and an unreadable part still falls back to the amount. Dropping the null checks there costs nothing, since the true price line just below already calls createdOrder.getAmount() without one.

With the new lines, "89.90" and "10.00" give "10.00", "99.90" and "89.90" for coupon, order price and payable price. "99" and "20" give "20.00", "119.00" and "99.00". The large example gives "12000500.00". If an existing order arrives with a total of "119", a coupon of "20" and an amount of "99", its three values are written the same way, which is the agreement between the two paths that I am after.

Two comments stop being true and need correcting. The one at the top of notifyOrderUI says every value is shown as the server sends it, and the one above the payable price in notifyUI says the amount is shown unchanged. Both should now say that prices are padded to two decimals. None of this touches what is sent anywhere: the formatted strings go straight into text views, and the order bean keeps its original values.

A test should pin the formatter on its own: "99" to "99.00", "99.9" to "99.90", "89.90" and "9.995" unchanged, "1,299.00" unchanged, and null or empty to an empty string. For the total, it should cover both amount and coupon present, coupon missing, and coupon unreadable, where the order price must equal the formatted amount. The method is private, so such checks would have to go through the two fill methods or wait until it is made accessible. On a device, comparing one order through both routes is the most useful manual check.

@@ -386,9 +386,10 @@
 
     //通知界面刷新个人数据
     private void notifyOrderUI(PersonalOrderDetailBeas.DataBean data) {
-        // Detail-mode filler: every value, the total price included, is shown as the server sends
-        // it. The image falls back to the default icon when its URL is empty, and each currency
-        // unit is hidden when its value is empty.
+        // Detail-mode filler: every value, the total price included, comes from the server, and
+        // the prices are padded to two decimals by formatPrice. The image falls back to the
+        // default icon when its URL is empty, and each currency unit is hidden when its value is
+        // empty.
         usernameView.setText(data.getUsername());
         mobileView.setText(data.getMobile());
         if (!TextUtils.isEmpty(data.getImage())) {
@@ -410,14 +411,35 @@
         } else {
             orderPriceUnitView.setVisibility(View.GONE);
         }
-        couponView.setText(data.getCouponDiscount());
-        orderPriceView.setText(data.getTotalPrice());
+        couponView.setText(formatPrice(data.getCouponDiscount()));
+        orderPriceView.setText(formatPrice(data.getTotalPrice()));
         if (!TextUtils.isEmpty(data.getAmount())) {
             truePriceUnitView.setVisibility(View.VISIBLE);
         } else {
             truePriceUnitView.setVisibility(View.GONE);
         }
-        truePriceView.setText(data.getAmount());
+        truePriceView.setText(formatPrice(data.getAmount()));
+    }
+
+    /**
+     * Text shown for a price: plain decimal notation with at least two decimals, for example "99"
+     * becomes "99.00". Longer fractions are kept rather than rounded, an empty price gives an empty
+     * string, and text that is not a number is returned as it is.
+     */
+    private String formatPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        try {
+            BigDecimal value = new BigDecimal(price);
+            // Only ever widens the scale, so no rounding can be needed.
+            if (value.scale() < 2) {
+                value = value.setScale(2);
+            }
+            return value.toPlainString();
+        } catch (NumberFormatException ex) {
+            return price;
+        }
     }
 
     //通知界面刷新课程订单数据
@@ -438,30 +460,30 @@
         } else {
             couponUnitView.setVisibility(View.GONE);
         }
-        couponView.setText(createdOrder.getCouponDiscount());
+        couponView.setText(formatPrice(createdOrder.getCouponDiscount()));
         if (createdOrder != null && !TextUtils.isEmpty(createdOrder.getAmount())) {
             orderPriceUnitView.setVisibility(View.VISIBLE);
         } else {
             orderPriceUnitView.setVisibility(View.GONE);
         }
         //计算订单总金额
-        if (createdOrder != null && !TextUtils.isEmpty(createdOrder.getAmount()) && !TextUtils.isEmpty(createdOrder.getCouponDiscount())) {
+        String orderPrice = createdOrder.getAmount();
+        if (!TextUtils.isEmpty(orderPrice) && !TextUtils.isEmpty(createdOrder.getCouponDiscount())) {
             try {
-                double amount = new BigDecimal(createdOrder.getAmount()).add(new BigDecimal(createdOrder.getCouponDiscount())).doubleValue();
-                orderPriceView.setText(String.valueOf(amount));
-            } catch (Exception ex) {
-                orderPriceView.setText(createdOrder != null && !TextUtils.isEmpty(createdOrder.getAmount()) ? createdOrder.getAmount() : "");
+                orderPrice = new BigDecimal(orderPrice).add(new BigDecimal(createdOrder.getCouponDiscount())).toPlainString();
+            } catch (NumberFormatException ex) {
+                // An unreadable amount or discount leaves the order amount as the price shown.
+                orderPrice = createdOrder.getAmount();
             }
-        } else {
-            orderPriceView.setText(createdOrder != null && !TextUtils.isEmpty(createdOrder.getAmount()) ? createdOrder.getAmount() : "");
-        }
+        }
+        orderPriceView.setText(formatPrice(orderPrice));
         if (createdOrder != null && !TextUtils.isEmpty(createdOrder.getAmount())) {
             truePriceUnitView.setVisibility(View.VISIBLE);
         } else {
             truePriceUnitView.setVisibility(View.GONE);
         }
-        // The amount actually paid is the order amount, shown unchanged.
-        truePriceView.setText(createdOrder.getAmount());
+        // The amount actually paid is the order amount, only padded to two decimals.
+        truePriceView.setText(formatPrice(createdOrder.getAmount()));
     }
 
     /**
